The file list only reacts to a short tap: a tap on a folder opens it and a tap on a file toggles its selection. A long press does nothing of its own and simply ends as another tap, so a screen has no way to offer a second action on a row, such as showing a file's details or acting on a folder without opening it. The adapter should let a caller optionally handle long presses on any row and receive the row's full entry. Screens that do not opt in must keep working exactly as today.

Today the adapter wires one thing per row. In onBindViewHolder it sets a click listener on holder.itemView that reads holder.getAdapterPosition() at tap time, drops the tap when the position is RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.click(pos, mData.get(pos).getName()). The row view gets no long-click listener at all, so it is never made long-clickable. On Android that means holding a finger on a row and lifting it is just a slow tap: the tap listener fires on release with the same position and name.

The need is a second gesture on a row. A picker that lists folders and files naturally wants something like "show details" or "act on this folder without entering it", and the place that knows which row was pressed is this adapter, since it owns the holder and the list reference. Callers cannot easily add this from outside, because the holders are created and bound here and the item view is not handed out.

I want the new hook to be optional and to leave every current caller untouched. Both fragments that use the adapter construct it, set an OnFileItemClickListener and call updateListData; none of them knows about long presses. So the addition is a separate listener with its own setter, stored in its own field, and the existing constructor, setOnItemClickListener and updateListData keep their signatures and behaviour.

For the listener type I define a small public interface nested in the adapter rather than widening OnFileItemClickListener. That interface lives elsewhere and is implemented as an anonymous class by the callers; adding a method to it would break every implementation. A nested interface also keeps the new contract next to the only code that calls it. Its single method takes the adapter position and the whole FileEntity and returns a boolean. I pass the entity instead of the name because the tap callback's name-only shape forces callers to look the entry up again in their own list, and on a long press the caller will most likely want the file, its size or its selected flag straight away.

The boolean matters for how the gesture ends. If the long-click handler returns true, the framework treats the press as consumed: it gives haptic feedback and does not deliver a click on release. If it returns false, the press is treated as unhandled and the release still performs an ordinary click. I let the caller decide by returning the listener's result directly, so a screen can, for example, handle long presses only on folders and let a long press on a file fall through to normal selection.

When no long-press listener is set, the handler returns false right away. That keeps today's behaviour: a long press on a row still ends in the tap listener on release, exactly as it does now with no long-click listener at all. The one visible difference is that the row becomes long-clickable as soon as setOnLongClickListener is called, but because nothing consumes the press there is no haptic feedback and no lost tap.

For the position I repeat the pattern the tap handler already uses: read holder.getAdapterPosition() when the press happens, not the position captured at bind time, and give up when it is RecyclerView.NO_POSITION. In the long-press case giving up means returning false, so a press on a row that is being removed is not swallowed. I also read onItemLongClickListener at press time rather than at bind time, so setting or clearing the listener after the list is shown takes effect without rebinding, which matches how onItemClickListener is read inside the tap handler.

I considered setting the long-click listener only when a listener is present and passing null otherwise. That does not help: setting a null long-click listener on a View still marks it long-clickable, and binding would then depend on the order in which the caller sets the listener and binds rows. Always installing the same handler and checking the field inside it is simpler and correct in every order.

As an example, take a list where position 2 is a folder named "Download". Today a long press on it does nothing while held, and on release the tap listener receives click(2, "Download"), which probably opens the folder. With the new lines and no long-press listener set, the same happens. With a listener that returns true, longClick(2, entity) is called with the folder's entity and the release produces no click, so the folder stays closed. With a listener that returns false, longClick(2, entity) is called and the release then delivers click(2, "Download") as before.

A second example is a file at position 5 whose entity is selected. A long press with a consuming listener reports position 5 and that entity, and the check box keeps its checked state because no tap reaches the toggle logic. If the caller changes the selected flag inside the callback, it still has to notify the adapter, just as it does for taps, since the check box is only updated from isSelected during binding.

Two comments become incomplete and need updating: the file header says taps go to one OnFileItemClickListener, and the class Javadoc describes only tap behaviour for folders and files. Both should mention the optional long press. Nothing else in the adapter changes: binding text, check box handling, getItemCount and the holder stay the same.

A test should pin down three things. With no long-press listener, a long press on a row returns false and the release still produces the usual click with the row's position and name. With a listener returning true, the callback receives the current adapter position and the entity at that position in the adapter's list, and no click follows. And after updateListData plus notifyDataSetChanged, a long press reports the entity from the new list, not the old one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders FileEntity rows and forwards taps to one
- * OnFileItemClickListener. It keeps a reference to the caller's list; updateListData swaps that
+ * OnFileItemClickListener and, if one is set, long presses to an OnFileItemLongClickListener.
+ * It keeps a reference to the caller's list; updateListData swaps that
  * reference without notifying, so the caller must call notifyDataSetChanged, as
  * FileAllFragment.setList does. Folders show a label and no check box, files show a readable size
  * and a check box driven by the entity's selected flag.
@@ -28,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 文件列表：文件夹点击进入，文件点击选中/取消
+ * 文件列表：文件夹点击进入，文件点击选中/取消；长按（文件夹或文件）交给可选的长按监听
  */
 public class AllFileAdapter extends RecyclerView.Adapter<AllFileAdapter.FileHolder> {
 
@@ -38,6 +39,10 @@
      */
     private List<FileEntity> mData;
     private OnFileItemClickListener onItemClickListener;
+    /**
+     * Optional; without it long presses are not consumed and end as an ordinary tap.
+     */
+    private OnFileItemLongClickListener onItemLongClickListener;
 
     /**
      * 列表已由 FileUtils 按 filter 筛选，这里不再筛选
@@ -49,6 +54,14 @@
 
     public void setOnItemClickListener(OnFileItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on any row, folder or file. It is read at press time,
+     * so it may be set or cleared (with null) after the list is shown.
+     */
+    public void setOnItemLongClickListener(OnFileItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void updateListData(List<FileEntity> data) {
@@ -93,12 +106,41 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so the release still reaches the tap listener as before.
+                    return false;
+                }
+                // Same click-time position lookup as the tap handler above; a row that is being
+                // removed does not swallow the press.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.longClick(pos, mData.get(pos));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives long presses on rows. Unlike OnFileItemClickListener it gets the whole entity, so
+     * callers can read the file, size or selection state without looking it up again.
+     */
+    public interface OnFileItemLongClickListener {
+        /**
+         * @param position adapter position at the time of the press
+         * @param entity   the row's entity, folder or file
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean longClick(int position, FileEntity entity);
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
